The lazy loading of the two linked objects in Groups2Rights is spread thin and repeated. Both getters carry the same "already loaded?" check, the loader repeats an identical check-request-assert block for each key, and the "no dependency" key value -1 is written out as a bare literal in several places with comments restating its meaning. Clean this up so there is one place that decides whether loading happens and one meaning for the sentinel key. Behaviour must stay exactly as it is: both ends load together on the first getter call, once, and only for keys above -1.

The class is a link row between a group and a right. The constructor sets both foreign keys to -1, runs the query, and lets setAllMembers overwrite the keys from the result set. The two linked objects are not built in the constructor. They are built the first time either getGroups or getRights is called, and that call builds both ends. The loader runs only once because it sets bForeignKeyObjectsLoaded, which is probably inherited from the base class since nothing in this class declares it.

The logic is right, but it is written more times than it needs to be. Each getter holds its own copy of the guard: it compares bForeignKeyObjectsLoaded with false and calls loadForeignKeyObjects if the flag is unset. The loader does not check the flag itself. The comment "There is no member null check here. The flag set below keeps this method from running more than once" exists only to explain that the guard lives somewhere else. If the method checked the flag itself, the getters would just call it, and that comment could say directly what happens.

Inside the loader the two halves match line for line. Each compares its key with -1, calls a request helper, and asserts the result is not null. The request helpers are one-line wrappers around new Group(...) and new Right(...). They take a parameter named like the field they shadow, so every call site passes the field back into its own class. The real decision, whether a key counts as present, sits in the loader, away from the helper that acts on it.

The value -1 appears four times as a literal: twice in the constructor and twice in the loader's comparisons. Two trailing comments say "-1 means, no dependency", and a third comment, placed oddly between the two constructor assignments, explains that both keys stay -1 when no row is found. A named private constant lets the code say this once and keeps the comparisons and the initial values from drifting apart.

I will move the flag check into loadForeignKeyObjects as an early return and make both getters call it unconditionally. I considered a separate "ensure loaded" wrapper that keeps the guard outside the loader. That would only move the duplicated guard into a third method. Putting the guard inside the loader is simpler, and it keeps the invariant that the method runs once in one place. The negated comparison with false becomes a plain test of the flag, with the same truth table.

Each request helper will read its own field, return null when the key is at or below the sentinel, and otherwise construct the object and assert it is not null. The loader then shrinks to two assignments and the flag. Whether a key is present, how the object is fetched, and the sanity assert are now together in one short method per end. The parameter disappears, and with it the shadowing. The helpers are private, so no other code depends on their signatures.

One behavioural detail needs care. Today, when a key is -1, the loader never assigns the member at all, and it stays null from the constructor. In the new form the member is assigned whatever the helper returns, which is null in that case. The two are equivalent only because the member is null before the loader's single run and nothing else writes it. The early return guarantees the single run, so no earlier non-null value can be overwritten with null.

I will keep the comparison exactly as it is. The constant is -1, and the present test is "key > -1". So the helper's bail-out test is "key <= NO_DEPENDENCY", the exact negation. Writing "key == NO_DEPENDENCY" would be tidier to read, but it would change what happens for a key of -2 or lower, which today is treated as absent. I will not introduce that difference here.

The SQL NULL case is unchanged and is not mine to fix in a refactor. As the comment in setAllMembers says, getLong yields 0 for a NULL column. 0 is greater than -1, so a row with a NULL GROUPS_FK builds a Group with key 0, both before and after the change. I will only reword that comment to refer to the named sentinel, so it matches the rest of the class. I will not change its meaning.

Two examples. Take a row with GROUPS_FK = 7 and RIGHTS_FK = 3. Under the present code, the first getRights call passes the getter's guard, the loader builds Group(7) and Right(3) and sets the flag, and the getter returns the Right. A later getGroups call skips the loader and returns the cached Group. Under the new code, the first getRights call enters the loader, the flag is unset, requestGroups sees 7 > -1 and builds Group(7), requestRights builds Right(3), the flag is set, and the Right is returned. The later getGroups call enters the loader, returns at once, and returns the same Group. Two database constructions in both versions.

Now take the no-row case, where both keys stay at -1. Today the first getter call finds both comparisons false, assigns nothing, sets the flag, and returns null. With the new lines, both helpers return null at once, both members are set to null, the flag is set, and the getter returns null. No Group or Right is constructed, and no lookup is retried, as the loader's "set even when a key is ..." comment promises. I will reword that comment for the constant.

Other things to keep as they are. The constructor order does not change: the sentinels are set before initFromDB, so a found row still overrides them. The public getters keep their names and return types. The class's getSimpleName is still registered under the table name elsewhere, and this change does not rename the class. The asserts remain, in the same condition, on the same objects. The class comment, "Both ends are loaded lazily on the first getGroups or getRights call", stays true as written.

A test should pin down three things. First, with valid keys, one getter call builds both ends, and a second call from either getter builds nothing new and returns the identical instances. Second, with keys left at the sentinel, both getters return null, and repeated calls make no lookup. Third, a key of 0 from a NULL column still leads to a constructed object. That third test records current behaviour, so a later fix of the NULL handling has to be a deliberate change and cannot happen by accident.

@@ -14,6 +14,9 @@
    // QUESTION: member naming, camelCase or not camelCase? hungarian notation? shortcuts with '=' etc. ???
    // current design/naming/syntax convention: camelCase member names
 
+   // key value meaning "no dependency"; only keys above it are looked up
+   private static final long NO_DEPENDENCY = -1;
+
    //// FKs, with direct pointers
    private long groupsFK;
    private long rightsFK;
@@ -25,11 +28,11 @@
    public Groups2Rights(PS2ProgramParams pp) {
       super(pp);
 
-      // pointers are pre-initialized by default values
-      this.groupsFK = -1;          // -1 means, no dependency
+      // pointers are pre-initialized by default values.
       // Set before initFromDB, so values read by setAllMembers replace them. With no row both stay
-      // -1, and nothing is loaded later.
-      this.rightsFK = -1;          // -1 means, no dependency
+      // NO_DEPENDENCY, and nothing is loaded later.
+      this.groupsFK = NO_DEPENDENCY;
+      this.rightsFK = NO_DEPENDENCY;
 
       // nullPointer means: not yet requested
       this.groups = null;
@@ -46,38 +49,40 @@
 
    //// method to load FKs (= foreign objects encapsulated by this object)
    private void loadForeignKeyObjects() {
-      // create the object only if the member object has been requested (-> lazy ini)
-      // and the ID-value is valid (>-1)
-
-      if (groupsFK > -1) {
-         // request new object from DB
-         groups = requestGroups(groupsFK);
-         // check if not NULL
-         assert(isNotNull(groups));
+      // runs only once, on the first getter call (-> lazy ini); both ends are loaded together
+      if (bForeignKeyObjectsLoaded) {
+         return;
       }
 
-      // There is no member null check here. The flag set below keeps this method from running more
-      // than once.
-      if (rightsFK > -1) {
-         // request new object from DB
-         rights = requestRights(rightsFK);
-         // check if not NULL
-         assert(isNotNull(rights));
-      }
+      groups = requestGroups();
+      rights = requestRights();
 
-      // Set even when a key is -1, so a skipped lookup is never retried.
+      // Set even when a key is NO_DEPENDENCY, so a skipped lookup is never retried.
       this.bForeignKeyObjectsLoaded = true;
    }
 
    //// helper to request FKs
-   private Group requestGroups(long groupsFK){
+   // Each returns null when its key is not valid (<= NO_DEPENDENCY), otherwise a new object from DB.
+   private Group requestGroups(){
+      if (groupsFK <= NO_DEPENDENCY) {
+         return null;
+      }
       // Each call builds a new Group, which queries the database itself and reads its own role and
       // type keys.
-      return new Group(groupsFK,pp);
+      Group group = new Group(groupsFK,pp);
+      // check if not NULL
+      assert(isNotNull(group));
+      return group;
    }
 
-   private Right requestRights(long rightsFK){
-      return new Right(rightsFK,pp);
+   private Right requestRights(){
+      if (rightsFK <= NO_DEPENDENCY) {
+         return null;
+      }
+      Right right = new Right(rightsFK,pp);
+      // check if not NULL
+      assert(isNotNull(right));
+      return right;
    }
 
    //// constructor setup
@@ -93,7 +98,7 @@
    @Override
    final protected void setAllMembers() {
       try {
-         // getLong returns 0 for SQL NULL, so a NULL key arrives as 0 rather than -1.
+         // getLong returns 0 for SQL NULL, so a NULL key arrives as 0 rather than NO_DEPENDENCY.
          groupsFK = rs.getLong(colIndex++);
          rightsFK = rs.getLong(colIndex++);
       }
@@ -112,16 +117,12 @@
    }
 
    public Group getGroups() {
-      if (bForeignKeyObjectsLoaded== false) {
-         loadForeignKeyObjects();
-      }
+      loadForeignKeyObjects();
       return groups;
    }
 
    public Right getRights() {
-      if (bForeignKeyObjectsLoaded== false) {
-         loadForeignKeyObjects();
-      }
+      loadForeignKeyObjects();
       return rights;
    }
 }
